The mentors tab test checks each card's last-locked date against a "today" that it reads only after all the answers have been seeded and the page has loaded. If the run crosses midnight, the card rightly shows the earlier day and the test fails. The card's time is only checked for its shape, so a time from the wrong zone or a wrong hour still passes. The test should accept exactly the date and time at which the locks could have happened during the run, and should fail on anything outside that window.

Right now the test builds one expected date string, `today`, from `LocalDate.now()` in the "dd-MMM-yyyy" English format. That happens after seeding, after the coordinator home is opened and after the summary counts have been awaited. Vikram's and Priya's cards are then required to show exactly that string. The time on each card is checked only against the pattern of two digits, a colon, two digits, a space and AM or PM.

The date check has a real flaw. The locks are created during `ask`, `answer` and `judge`, well before `today` is read. If seeding starts at 23:59 on the 14th and the page finishes loading at 00:00 on the 15th, the cards rightly show "14-…", but `today` says "15-…", and the test fails although the app is correct. The reverse gap is just as real: the time is never compared with anything, so "11:42 PM" passes whether the lock happened a minute ago or eleven hours off. A card that shows the wrong hour, for example because it formats in another zone, gets through as long as the date still matches.

The fix is to check the date and the time together against the window in which the locks can actually have happened. I take a lower bound at the very start of the test, before any `Api` is used, and an upper bound at the moment each card is checked. The card shows the time only to the minute, so the lower bound is truncated to the minute with `ChronoUnit.MINUTES`. Any lock at 10:07:45 is displayed as 10:07, and that is never earlier than the truncated start. The upper bound needs no rounding, because the shown minute is at or before the real lock instant, which is at or before now. Both bounds come from `LocalDateTime.now()`, the same default-zone clock the old `today` used. The card probably formats in the device's default zone too, so they agree.

To compare, I join the card's date and time with a space and parse them with one formatter, "dd-MMM-yyyy hh:mm a" in `Locale.ENGLISH`. That keeps the card's format strict. "dd" needs two digits, the month must be the English three-letter form the old string comparison required, and "hh:mm a" matches the shape the regex already demanded. A card in a different format now fails with a parse error instead of passing. I keep the regex assertion on the time as it is, so nothing is loosened. The window test comes on top of it.

I considered a smaller fix that keeps the string comparison but accepts either the date at the start or the date at the end of the run. That would cure the midnight case but leave the time unchecked, which is the other half of the weakness. I also considered passing both bounds into the helper. Reading `now` inside `assertCard` is simpler and still tight, because it happens after the card is on screen.

The helper's last-locked parameter therefore changes from the expected date string to the start of the window, and null still means the card was never locked. Arjun keeps passing null, so his case still demands `View.GONE` on `linearLayoutLastLocked` and skips the date and time reads. Vikram and Priya both receive the seeding start. Their locks all happen during seeding, so one lower bound serves both. `assertCard` is private, so only the calls for Vikram and Priya, its body and its Javadoc change. `LocalDate` is no longer used, and its import gives way to `LocalDateTime` and `ChronoUnit`. `DateTimeFormatter` and `Locale` stay in use through the new formatter constant.

Take an ordinary run where seeding starts at 10:07:45 on 14 March and the cards are checked at 10:08:02. Before, Vikram's card showing "14-Mar-2024" and "10:07 AM" passes, and so would "14-Mar-2024" and "03:07 PM". Now the first parses to 10:07 on the 14th, which lies between 10:07 and 10:08:02, so it passes. The second parses to 15:07 and fails, and the message names the shown value and both bounds.

Now take the midnight run: seeding starts at 23:59:40 on the 14th and the check happens at 00:00:05 on the 15th. Before, "14-Mar-2024 11:59 PM" is compared with a `today` of "15-Mar-2024" and fails. Now it parses to 23:59 on the 14th, which is not before the truncated start of 23:59 and not after 00:00:05 on the 15th, so it passes. A lock made just after midnight, shown as "15-Mar-2024 12:00 AM", also passes, since it parses to 00:00 on the 15th.

One edge case needs care. The window assertion uses `assertEquals` with a message, `true` and the boolean result. That resolves to the Object overload, just as the existing `assertEquals(true, …)` does, and a failure now says what was shown and which window it missed instead of only "expected true". I also put the regex check before the parse. A malformed time then still fails on the shape assertion first, as it does today.

What the test now pins down is this: a locked card shows a real English date and twelve-hour time for a minute inside the run, and an unlocked card hides the row. The count summary, the six figures, the subject chips and the `mentor_seq` hand-off stay exactly as they are.

@@ -21,8 +21,9 @@
 
 import org.junit.Test;
 
-import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +31,14 @@
 /** Job 30: the mentors tab, its summary counts and one card per mentor. */
 public class MentorsTabTest extends CoordTest {
 
+    /** The card's last-locked date and time read together, in the day, English month and year format. */
+    private static final DateTimeFormatter LOCKED = DateTimeFormatter.ofPattern("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+
     @Test
     public void countsAndCardsShowEachMentorsFigures() throws Exception {
+        // Every lock happens while the answers are seeded. Cards show the time to the minute, so the
+        // window opens at the start of the minute in which seeding begins.
+        LocalDateTime seeding = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
         Api asha = new Api("asha@example.com", "asha123"), ravi = new Api("ravi@example.com", "ravi123");
         Api vikram = new Api("vikram@example.com", "vikram123"), priya = new Api("priya@example.com", "priya123");
         int accepted = ask(asha, 1, 11, "What is 2 + 2?");
@@ -55,13 +62,13 @@
         assertEquals("1", text(page, R.id.textViewRejectedCount));
         assertEquals("2", text(page, R.id.textViewPendingCount));
 
-        // The expected date uses the card's day, abbreviated English month and year format, and is
-        // computed at run time because the data is created during the test.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.ENGLISH));
+        // The expected last-locked moment is a window from the start of seeding to the time each card
+        // is checked, not a single date read afterwards, so a run that crosses midnight still passes
+        // and a time from the wrong hour fails.
         // Vikram's figures are 3 answered, 1 accepted, 1 rejected, 1 pending, 10 points and a
         // rating of (5 + 1) / 2 = 3.0.
-        assertCard(row(list, 0), "Vikram Shah", "VS", "3 1 1 1 10 3.0", today, "Mathematics", "Physics");
-        assertCard(row(list, 1), "Priya Menon", "PM", "1 0 0 1 0 0.0", today, "Physics", "Chemistry");
+        assertCard(row(list, 0), "Vikram Shah", "VS", "3 1 1 1 10 3.0", seeding, "Mathematics", "Physics");
+        assertCard(row(list, 1), "Priya Menon", "PM", "1 0 0 1 0 0.0", seeding, "Physics", "Chemistry");
         // Null for Arjun, who has no answers here, so his last-locked row must be hidden.
         assertCard(row(list, 2), "Arjun Das", "AD", "0 0 0 0 0 0.0", null, "Mathematics", "Chemistry", "Biology");
 
@@ -72,8 +79,8 @@
         waitFor(() -> text(details.findViewById(android.R.id.content), R.id.textViewName).equals("Priya Menon"));
     }
 
-    /** Figures: answered, accepted, rejected, pending, points, rating; lastLocked null = never. */
-    private static void assertCard(View card, String name, String initials, String figures, String lastLocked, String... subjects) {
+    /** Figures: answered, accepted, rejected, pending, points, rating; lockedSince null = never locked. */
+    private static void assertCard(View card, String name, String initials, String figures, LocalDateTime lockedSince, String... subjects) {
         assertEquals(name, text(card, R.id.textViewName));
         assertEquals(initials, text(card, R.id.textViewProfilePic));
         // The figures are joined in the order answered, accepted, rejected, pending, points,
@@ -82,12 +89,17 @@
                 text(card, R.id.textViewRejectedCount), text(card, R.id.textViewPendingCount), text(card, R.id.textViewPoints),
                 text(card, R.id.textViewRating)));
         View locked = card.findViewById(R.id.linearLayoutLastLocked);
-        assertEquals(lastLocked == null ? View.GONE : View.VISIBLE, locked.getVisibility());
-        if (lastLocked != null) {
-            assertEquals(lastLocked, text(card, R.id.textViewDate));
-            // The time is only checked against a pattern, two-digit hours and minutes followed by
-            // AM or PM, because the exact minute varies.
-            assertEquals(true, text(card, R.id.textViewTime).matches("\\d\\d:\\d\\d [AP]M"));
+        assertEquals(lockedSince == null ? View.GONE : View.VISIBLE, locked.getVisibility());
+        if (lockedSince != null) {
+            String date = text(card, R.id.textViewDate), time = text(card, R.id.textViewTime);
+            // The time must still read as two-digit hours and minutes followed by AM or PM.
+            assertEquals(true, time.matches("\\d\\d:\\d\\d [AP]M"));
+            // Together the date and time must name a minute between the start of seeding and now, so
+            // a date from another day or a time from the wrong hour fails.
+            LocalDateTime shown = LocalDateTime.parse(date + " " + time, LOCKED);
+            LocalDateTime now = LocalDateTime.now();
+            assertEquals(date + " " + time + " should lie between " + lockedSince + " and " + now, true,
+                    !shown.isBefore(lockedSince) && !shown.isAfter(now));
         }
         ViewGroup chips = card.findViewById(R.id.linearLayoutSubjectHolder);
         List<String> shown = new ArrayList<>();
